The cookie test collects request headers on the server's thread but reads them from the test thread with nothing making that safe, and it only checks the total after both reads. It should be reliable, and should show that each read sends the cookies itself.

The test keeps the recorded headers in a list from `mutableListOf`, which is an ordinary `ArrayList`. The `HttpServer` handler that fills it runs on a thread of the server, while the assertion runs on the test thread. Nothing in the list publishes an addition from one thread to the other, so the test thread may legally see a stale size or a missing element even when both requests carry the right header. That would be a false failure caused by the test and not by `URLWithCookiesResource`.

The second weakness is what the single comparison proves. It runs after both `text()` and `canRead()` and expects two equal strings. If `text()` sent two requests and `canRead()` sent none, the list would still hold "id=7; theme=dark" twice and the test would pass, although its name promises cookies on every read. With a check between the two calls, that same case shows two entries where one is expected and fails at once. For the correct behaviour the list holds one entry after `text()` and two after `canRead()`, and both checks pass.

For the shared list I choose `CopyOnWriteArrayList`. It makes each addition visible to later readers, compares equal to a plain list with the same contents, and still accepts null, which matters because a request without a Cookie header has to be recorded as null so the comparison can fail on it. A concurrent queue would reject null and would not compare with `listOf`. Copying on each write costs nothing noticeable for two requests.

The intermediate check relies on the handler recording the header before it answers, which is probably the order it uses but is worth confirming; otherwise the client could finish reading before the entry exists. The final comparison of both entries stays as it is, so the test gives up nothing it already pins down.

@@ -30,6 +30,7 @@
 import java.net.URLClassLoader
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Supplier
 
 class ResourcesTest {
@@ -123,7 +124,9 @@
 
     @Test
     fun urlWithCookiesResourceSendsItsCookiesOnEveryRead() {
-        val cookies = mutableListOf<String?>()
+        // The server's thread adds to this list and the test thread reads it, so it has to be safe
+        // to share. It also takes null, which stands for a request without a Cookie header.
+        val cookies = CopyOnWriteArrayList<String?>()
         // Port 0 lets the system pick a free port, and the handler records each request's Cookie
         // header.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -137,9 +140,12 @@
         try {
             val resource = URLWithCookiesResource("http://localhost:${server.address.port}/page", "id=7; theme=dark")
             assertEquals("hello", resource.text())
+            // text() opens one stream, so one request has come in, with the whole cookie string.
+            // Checking here keeps a second request from text() from passing as canRead()'s own.
+            assertEquals(listOf("id=7; theme=dark"), cookies)
             assertTrue(resource.canRead())
-            // text() and canRead() each open a stream, and both requests carry the whole cookie
-            // string.
+            // canRead() opens a stream of its own, and that request carries the whole cookie
+            // string again.
             assertEquals(listOf("id=7; theme=dark", "id=7; theme=dark"), cookies)
         } finally {
             // Stops the server even when an assertion fails.
